List rows are recycled, but binding a row does not fully overwrite what the previous row left behind. When a POI's favorite flag is missing or is neither "yes" nor "no", the row keeps the star of whatever POI the view showed before, so a POI can appear marked as a favorite when it is not. When a POI has no distance, the row prints "null m". Each row should show only its own POI's data: an unknown favorite state or a missing distance should leave those spots blank rather than showing stale or bogus text.

The holder is built once per inflated row and then bound again and again. The adapter creates it with the row view and later pulls it back through view.getTag() to call bind with the cursor and the list repository. So whatever bind does not set explicitly stays from the last POI that used the same view. That is the core of the problem.

Going through what bind writes: the name and address views always get a setText call, and the icon always gets a drawable, because a missing or unknown photo name falls back to the placeholder. Those three are safe under recycling. The favorite image is different. The branch only sets an image for exactly "yes" or "no", and the comment says outright that anything else, null included, leaves the previous image in place. That is correct as a description and wrong as behaviour. On a recycled view, "the previous image" is the star of an unrelated POI.

Take a concrete case. A row is first bound to a POI whose favorite is "yes", so the view shows favorite_yes. The user scrolls, and the same view is bound to a POI whose getFavorite returns null. Today neither branch matches, favoriteView keeps favorite_yes, and the second POI looks like a favorite. After the fix, the else branch clears the drawable and hides the view, so that row shows no star at all.

The distance has a related problem. bind concatenates distance + " m" with no check. When getDistance returns null, Java string concatenation produces the text "null m", and that is what the user sees. An empty string would give " m". Neither is a distance. For a POI with a distance of "1235", the current and new code both show "1235 m". For a null distance, the current code shows "null m", while the new code sets the text to null, which TextView treats as empty, and makes the view invisible.

For both views, hiding has to be paired with un-hiding. If a missing value hides the view and a later row on the same view does have a value, the view must be made visible again. Otherwise the fix just moves the staleness from the content to the visibility. So every branch sets visibility explicitly: VISIBLE whenever an image or a distance is shown, INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the row layout positions its other views relative to these two. INVISIBLE keeps their space, so the name and address do not jump around from row to row depending on the data. Setting the favorite drawable to null as well as hiding it is not strictly necessary, but it means a later change that shows the view without setting an image cannot resurrect an old star.

I also considered picking a default for unknown favorites, such as always showing favorite_no. That would claim a state the data does not give, and "unknown" is exactly the case the existing comment sets apart from "no". A blank spot is more honest. Likewise I keep the exact comparisons against "yes" and "no" and do not make them case-insensitive. The stored values are the program's format, and I should not guess at other spellings.

To keep the three favorite branches from repeating the image-plus-visibility pair, I add two small private helpers to the holder. One shows a given drawable resource and makes the view visible, and the other clears and hides it. They are private, so nothing outside changes. The constructor, the bind signature and the adapter's calls stay exactly as they are. The header comment and the two inline comments that describe the old behaviour need rewriting. The favorite comment in particular currently documents the very bug being fixed.

A test should pin down the recycling sequence rather than single binds. It should bind one holder to a cursor row with favorite "yes", then to one with favorite null, and assert that the favorite view is invisible with no drawable. It should then bind to a row with "no" and assert that the view is visible again with favorite_no. The same pattern applies to distance: first a row with a value, then one with null, checking for empty text and invisibility and never the text "null m", then another row with a value to confirm the view is visible and reads like "1235 m". A value such as "maybe" for favorite should behave like null.

@@ -3,6 +3,9 @@
  * the cursor's current row on each bind. bind reads name, address, distance, photo name and
  * favorite flag through PoiDatabase's column getters, so the cursor must carry those columns, as
  * queryPois's second query does.
+ * Rows are recycled, so bind sets every view on every call: a missing distance empties and hides
+ * the distance text and an unknown favorite flag clears and hides the favorite image, so nothing
+ * from the row a view showed before stays on screen.
  */
 package development.nk.anguide;
 
@@ -49,8 +52,16 @@
         addressView.setText(address);
 
         distance = poiDb.getDistance(cursor);
-        // getDistance has already rounded to whole metres, so the text reads like "1235 m".
-        distanceView.setText(distance + " m");
+        // getDistance has already rounded to whole metres, so the text reads like "1235 m". With no
+        // distance the view is emptied and hidden rather than showing "null m"; it is made visible
+        // again for rows that have one, since an earlier row may have hidden it.
+        if (distance == null || distance.length() == 0) {
+            distanceView.setText(null);
+            distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            distanceView.setText(distance + " m");
+            distanceView.setVisibility(View.VISIBLE);
+        }
 
         poiIcon = poiDb.getPhotoName(cursor);
         // A null photo_name falls back to the placeholder drawable's name before the lookup.
@@ -68,12 +79,31 @@
         iconView.setImageDrawable(poiIconDrawable);
 
         favorite = poiDb.getFavorite(cursor);
-        // Values other than "yes" or "no", null among them, leave the previous image in place.
+        // Values other than "yes" or "no", null among them, clear and hide the image, so a recycled
+        // row does not keep the star of the row it showed before.
         if ("yes".equals(favorite)) {
-            favoriteView.setImageResource(R.drawable.favorite_yes);
+            showFavorite(R.drawable.favorite_yes);
         } else if ("no".equals(favorite)) {
-            favoriteView.setImageResource(R.drawable.favorite_no);
+            showFavorite(R.drawable.favorite_no);
+        } else {
+            clearFavorite();
         }
+    }
+
+    /**
+     * Shows the given favorite image, undoing a hide left behind by an earlier row.
+     */
+    private void showFavorite(int resId) {
+        favoriteView.setImageResource(resId);
+        favoriteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the favorite image and hides the view, keeping its place in the row layout.
+     */
+    private void clearFavorite() {
+        favoriteView.setImageDrawable(null);
+        favoriteView.setVisibility(View.INVISIBLE);
     }
 
 
